Facility icons on the map (toilets, lifts, escalators, ATMs, exits, stairs, help desks) can only come from the bundled asset files. An app that wants its own artwork has to know which public bitmap field belongs to which category. Even then, the next call to initSPPOIBitmap quietly replaces its icon with the bundled one. I want a supported way to give my own icon for one of the seven facility categories, keyed by the same category strings used for lookup. It should survive later icon initialisation and be undoable. Unknown categories should be rejected and reported, not silently ignored.

Today the facility icons live in public static Bitmap fields: SPWC, SPLIFT, SPESCALATOR, SPATM, SPEXIT, SPSTAIR and SPRECEPTION. initSPPOIBitmap fills them unconditionally from fixed asset names, and gettsPOIonMap maps an exact category string such as "卫生间" or "电梯" to one of them with a chain of equals calls. The only way to show a different icon is to write the field directly. That relies on knowing the mapping from category to field name, which exists only inside gettsPOIonMap. It also breaks as soon as initSPPOIBitmap runs again, because every field is reassigned from the assets. The main UI set-up probably calls initSPPOIBitmap during initialisation, so an icon assigned before that point is lost.

The need is therefore twofold. There should be a category-keyed way to set an icon. That icon must be remembered as an override, so that initSPPOIBitmap leaves it alone. I keep the override bookkeeping in this class, because all the related state is static here already. It is a private HashSet of category strings that currently carry a caller-supplied icon. That needs an import of java.util.HashSet next to the existing ArrayList import. Like everything else in the class, the set has no synchronization. That matches the class documentation, which says there is no synchronization and every caller reads and writes the same fields.

For the category-to-field mapping I add a private assignSPPOIBitmap(type, icon). It mirrors the equals chain of gettsPOIonMap and writes the field that the getter reads for that category. It returns false for any string that is not one of the seven constants. I considered reusing gettsPOIonMap itself, but Java cannot assign through a returned reference, so the write side needs its own chain. Keeping the two chains in the same order and with the same constants next to each other makes it easy to check that they agree. One mapping table keyed by string would have meant rewriting gettsPOIonMap and the public fields that drawing code reads directly, which is far more than this feature needs.

The public entry point is setSPPOIBitmap(type, icon), returning a boolean. It first calls assignSPPOIBitmap. If the category is unknown, it returns false and touches neither the fields nor the override set, which is the rejection the task asks for. Otherwise a non-null icon adds the category to the override set, a null icon removes it, and the method returns true. I chose null as the undo signal rather than adding a separate reset method. It keeps the surface to one call, and it has an honest meaning: after setSPPOIBitmap("卫生间", null), SPWC is null until initSPPOIBitmap next loads the bundled "public_icon_wc.png". I considered restoring the default immediately instead, but that would need a Context, which a setter should not demand. The documentation says this outright.

initSPPOIBitmap changes in how it fills the seven facility fields. Each one goes through a private loadSPPOIBitmap(type, fileName, context). That helper returns early when the category is in the override set. Otherwise it decodes the asset through getImageFromAssetsFile and stores the result with assignSPPOIBitmap. Skipping overridden categories avoids decoding an image that would never be shown. The asset names stay exactly as they are, and so does their order. ITEMICON and PHOTO are not facility categories and are not looked up through gettsPOIonMap, so they keep their direct assignments unchanged.

Take an example. An app calls setSPPOIBitmap("卫生间", myWc) and then the SDK calls initSPPOIBitmap(ctx). Under the present lines the app has no such call. If it wrote Constants.SPWC = myWc instead, initSPPOIBitmap would overwrite SPWC with the decoded "public_icon_wc.png", and gettsPOIonMap("卫生间") would return the bundled icon. Under the new lines the call returns true and records "卫生间" as overridden. initSPPOIBitmap then skips that asset, so gettsPOIonMap("卫生间") returns myWc. The other six categories still load from their assets as before.

A second example covers a category outside the set. setSPPOIBitmap("WC", bmp) returns false, because matching stays exact and case-sensitive just as gettsPOIonMap documents. None of the seven fields changes, and the override set gains nothing. gettsPOIonMap("WC") still returns null, exactly as it does today.

Then there are the edge cases. A null type throws a NullPointerException from the first equals call, the same as gettsPOIonMap does today, and I document that rather than invent a different rule for the setter. Calling setSPPOIBitmap before initSPPOIBitmap is fine, because the field is set at once and init later respects it. Calling it after init replaces the live field directly, so the next draw that reads the field or asks gettsPOIonMap sees the new icon. The method does not recycle or copy the passed Bitmap. The caller still owns it, which fits how the class hands out its other shared references.

Nothing existing is renamed or removed. The public fields, gettsPOIonMap and getImageFromAssetsFile keep their signatures and behaviour. A caller that never uses the new method gets the same icons as before, because an empty override set makes loadSPPOIBitmap behave exactly like the old direct assignments. Code that reads a category string from a Bundle and passes it to gettsPOIonMap still gets the same result.

Several comments become false or incomplete and need mending. The comment on the bitmap fields says they are all null until initSPPOIBitmap runs. Now setSPPOIBitmap can fill a facility field first, so that sentence has to name both. The initSPPOIBitmap comment says it loads every icon. It should say that it leaves caller-supplied facility icons in place. The note on the category constants says gettsPOIonMap matches them with equals. The setter matches the same way, so that note should cover it too. The gettsPOIonMap comment speaks of a preloaded icon and should also mention icons set by the caller.

A test should pin down several things. An override set before initSPPOIBitmap survives it. A null icon clears the override, so the next initSPPOIBitmap restores the bundled asset. An unknown category returns false and leaves every field and the lookup result unchanged. For each of the seven constants, the field written by the setter must be the one gettsPOIonMap returns, which guards against the two chains drifting apart. Finally, a run with no overrides must produce the same fields as the original loading order did.

Because the override set is static, tests that exercise it need to clear every category they touch, by passing null for each, so that state does not leak between cases. That is the same care any test of this class already needs for its other static fields.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Constants {
     private static MapInfo currentMap;
@@ -203,8 +204,8 @@
     }
 
     /**
-     * All are null until initSPPOIBitmap runs, and any asset that fails to load leaves its field
-     * null.
+     * All are null until initSPPOIBitmap runs or setSPPOIBitmap supplies a facility icon, and any
+     * asset that fails to load leaves its field null.
      */
     public static Bitmap SPWC, SPLIFT, SPESCALATOR, SPATM, SPEXIT, SPSTAIR, SPRECEPTION;
     public static Bitmap ITEMICON;
@@ -212,24 +213,31 @@
     public static Layer showedSPPoi = null;
 
     /**
-     * Loads every icon from the assets on the calling thread. Call it with a Context before
+     * Facility categories whose icon was supplied through setSPPOIBitmap; initSPPOIBitmap leaves
+     * these untouched instead of loading the bundled asset.
+     */
+    private static final HashSet<String> customSPPOITypes = new HashSet<String>();
+
+    /**
+     * Loads the icons from the assets on the calling thread, except facility icons supplied
+     * through setSPPOIBitmap, which stay as they are. Call it with a Context before
      * gettsPOIonMap or any drawing that reads these fields.
      */
     public static void initSPPOIBitmap(Context context){
-        SPWC = getImageFromAssetsFile("public_icon_wc.png",context);
-        SPLIFT = getImageFromAssetsFile("public_icon_elevator.png",context);
-        SPESCALATOR = getImageFromAssetsFile("public_icon_escalator.png",context);
-        SPATM = getImageFromAssetsFile("public_icon_atm.png",context);
-        SPEXIT = getImageFromAssetsFile("public_icon_exit.png",context);
-        SPSTAIR = getImageFromAssetsFile("public_icon_stairs.png",context);
-        SPRECEPTION = getImageFromAssetsFile("public_icon_help.png",context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_TOILETC, "public_icon_wc.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_LIFTC, "public_icon_elevator.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_ESCALATORC, "public_icon_escalator.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_ATMC, "public_icon_atm.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_ENTRYNEXITC, "public_icon_exit.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_LADDERC, "public_icon_stairs.png", context);
+        loadSPPOIBitmap(Constants.BUNDLE_TYPE_HELPC, "public_icon_help.png", context);
         ITEMICON = getImageFromAssetsFile("itemicon.png",context);
         PHOTO = getImageFromAssetsFile("photo.png",context);
     }
 
     /**
-     * gettsPOIonMap matches its argument against the category strings below with equals, so
-     * callers must pass exactly these values.
+     * gettsPOIonMap and setSPPOIBitmap match their argument against the category strings below
+     * with equals, so callers must pass exactly these values.
      */
     public static final String BUNDLE_SPPOI_TYPE = "type";
     public static final String BUNDLE_TYPE_LIFTC = "电梯";
@@ -258,8 +266,9 @@
     public static  final String BUNDLE_POI_SHOWFLOOR = "showfloor";
 
     /**
-     * Maps a facility category string to its preloaded icon. type must not be null, since equals
-     * is called on it. Matching is exact and case-sensitive, and any other string returns null.
+     * Maps a facility category string to its icon, either the one loaded from the assets or one
+     * supplied through setSPPOIBitmap. type must not be null, since equals is called on it.
+     * Matching is exact and case-sensitive, and any other string returns null.
      */
     public static Bitmap gettsPOIonMap(String type){
         if(type.equals(Constants.BUNDLE_TYPE_TOILETC)){
@@ -278,6 +287,50 @@
             return SPRECEPTION;
         }else return null;
     }
+
+    /**
+     * Replaces the icon of one facility category with a caller-supplied bitmap that later calls
+     * to initSPPOIBitmap keep. type must be one of the category strings above and must not be
+     * null. Passing a null icon drops the override and leaves the icon null until initSPPOIBitmap
+     * loads the bundled asset again. Returns false, changing nothing, for any other type.
+     */
+    public static boolean setSPPOIBitmap(String type, Bitmap icon){
+        if(!assignSPPOIBitmap(type, icon)){
+            return false;
+        }
+        if(icon == null){
+            customSPPOITypes.remove(type);
+        }else{
+            customSPPOITypes.add(type);
+        }
+        return true;
+    }
+
+    private static void loadSPPOIBitmap(String type, String fileName, Context context){
+        if(customSPPOITypes.contains(type)){
+            return;
+        }
+        assignSPPOIBitmap(type, getImageFromAssetsFile(fileName, context));
+    }
+
+    private static boolean assignSPPOIBitmap(String type, Bitmap icon){
+        if(type.equals(Constants.BUNDLE_TYPE_TOILETC)){
+            SPWC = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_LIFTC)){
+            SPLIFT = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_ESCALATORC)){
+            SPESCALATOR = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_ATMC)){
+            SPATM = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_ENTRYNEXITC)){
+            SPEXIT = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_LADDERC)){
+            SPSTAIR = icon;
+        }else if(type.equals(Constants.BUNDLE_TYPE_HELPC)){
+            SPRECEPTION = icon;
+        }else return false;
+        return true;
+    }
     /**
      * Opens fileName from the assets and decodes it. Returns null if opening or reading throws an
      * IOException, which is printed and swallowed, or if BitmapFactory cannot decode the data.
